The VOD player tests check playback positions on one side only. A resume, skip or close position passes anywhere from its target to the end of the film, and a restarted finished episode passes up to almost halfway. A player that overshoots would go unnoticed.

Position checks should hold the player close to where it was sent. The untested jumps need cases too: skipping the intro and the credits, picking an episode left part way, picking one with no saved position, and closing a film started fresh after a seek. Player behaviour stays the same.

The position checks in these tests are one-sided. After a launch with a saved position, the test only asks that `currentPosition` is at least 6000. The close report asks the same of `finalPositionMs`, and so does the recap skip. The finished episode is checked the other way round, with `currentPosition < 5000`. Each of the first three catches a player that does not move at all, but none of the four says that it went to the right place.

The film lasts 10 seconds, since the close report expects a duration of 10_000. A check of at least 6000 therefore accepts everything from 6000 to the end. Take a recap skip that wrongly runs to 10000. The present line compares 10000 with 6000 and passes, although the viewer has just lost the rest of the film. The same holds for a resume that overshoots its saved position.

The restart check is loose in its own way. A finished episode that comes back at 4500 satisfies `< 5000`, yet nobody would call that starting over. The comment beside it speaks of restarting near the beginning, so the check ought to mean that.

I want one shared notion of landing somewhere: the position is at or after the target, and no more than a small drift beyond it. Exact equality is not an option, because playback runs on between the jump and the moment the test reads the position. A lower bound of exactly the target stays right, since every current check of that form already relies on it.

The drift allowance needs a value that is generous but still tells places apart. I settle on 2000 ms by default. The skip windows end at 2000 and 6000, and the next windows start at 5000 and 8500, so the allowed ranges are 2000 to 4000 and 6000 to 8000. Neither reaches the following window. Something like 5000 would make the intro check accept a position inside the recap, which is exactly the kind of mistake I want to see.

With that helper, the example above turns out as it should. A recap skip landing at 10000 fails with the message "expected 6000 to 8000 ms, was 10000", while one that reads 6040 after a little playback passes both before and after. A restart at 4500 fails against a range of 0 to 2000, and a restart reading 30 passes. The message matters because a bare `assertTrue` gives no hint of where the player actually was.

The close report in the resume test needs a little more room. Several clicks through the track menu probably sit between the resume and Back, and the film may play on during them. I give that one check 3000 ms, so it accepts 6000 to 9000 and still rejects a report made from the end of the film. That is why the allowance is a parameter with a default, not a constant baked into the helper.

The helper takes plain millisecond values instead of a player. The close report arrives as a number in a map, while the other checks read a live player, and I want both to use the same rule. Passing the position in covers both without a second version of the helper.

Tightening alone leaves gaps, so some jumps get their own cases. In the skip test the credits button is awaited but the test ends there, and the visible skip check concerns the recap. I add a test that clicks through the intro and the credits and checks 2000 and 9500 respectively. The recap window stays in its arguments on purpose, so that an intro skip which picks the wrong end, 6000, falls outside 2000 to 4000 and fails.

I considered adding these clicks to the existing skip test instead. That would change what its later steps prove: once a click has already hidden the button, a following seek out of the window no longer shows that the seek hides it. A separate test leaves that sequence as it is. After the intro skip I also wait for the button to go away. I do not ask the same after the credits, because only 500 ms of film remain there and the player may reach its end first; the landing check is enough. At 9500 the upper bound of 11500 lies past the end of the film, so that check really only pins the lower side.

Episode picks have a similar hole. The finished episode, saved at 9800 of 10_000, is checked for starting over, but a player that ignored every saved position would pass that check as well. The counterpart is an episode saved at 4000 of 10_000, which has to land between 4000 and 6000. Together the two cases show that the saved position is used, and that a finished one is treated differently.

From that part-watched episode, the new test goes back to the first one, which carries no saved position. It should begin at 0 and not inherit the 4000 or so reached in the other episode, and the range of 0 to 2000 separates the two. The picks should reach Dart as indexes 1 and then 0, and the activity should still be open afterwards. The waiting condition is the one the existing episode test uses, a request for the file together with a ready player. I assume the test server answers `/ep1.wav` the way it answers `/ep2.wav`, which still has to be checked.

The last case is a film with no saved position. It should start at the beginning, and after a seek to 3000 and Back the close report should give about 3000 with the full duration. The resume test cannot separate a report of the viewer's current place from a report that echoes the position given at launch, since both sit near 6000 there. Here the launch supplies no position at all, so only the real one can pass.

The main risk is a slow machine pushing playback past the allowance between a jump and its check. The waits return once their condition holds and most positions are read straight after, so I expect drift well below 2000 ms, though that depends on how the test kit moves its clock. Every existing check keeps its original bound or gets a stricter one, and nothing in the player has to change. If one of the new cases does fail, it points to a position rule worth looking at before anyone widens the allowance.

@@ -39,12 +39,37 @@
     private fun ep(n: Int, url: String, vararg extra: Pair<String, Any?>) =
         mapOf("episodeId" to n, "season" to 1, "episodeNum" to n, "title" to "E$n", "url" to url) + extra
 
+    /**
+     * Checks that a position is where the player was sent, and not merely somewhere past it.
+     * Playback runs on between the jump and the check, so up to slackMs of drift is allowed. The
+     * default stops short of the next skip window or saved position in these tests.
+     */
+    private fun assertLandsAt(targetMs: Long, positionMs: Long, slackMs: Long = 2000) =
+        assertTrue("expected $targetMs to ${targetMs + slackMs} ms, was $positionMs", positionMs in targetMs..targetMs + slackMs)
+
+    @Test
+    fun startsAtTheBeginningAndReportsTheCloseWhereTheViewerIs() {
+        VodKit().use { k ->
+            val a = k.launch(film(k))
+            k.await("ready") { VodKit.ready(a) }
+            assertLandsAt(0, VodKit.player(a).currentPosition)
+            VodKit.player(a).seekTo(3000)
+            k.await("ready after the seek") { VodKit.ready(a) }
+            VodKit.click(a, R.id.vod_btn_back)
+            k.await("the close") { k.sent("onVodPlayerClosed").isNotEmpty() }
+            // No position was given at launch, so the report can only come from the player.
+            val closed = k.sent("onVodPlayerClosed").single()!!
+            assertLandsAt(3000, closed["finalPositionMs"] as Long)
+            assertEquals(10_000L, closed["finalDurationMs"])
+        }
+    }
+
     @Test
     fun resumesAndReportsTheCloseOnceWithTheSubtitleState() {
         VodKit().use { k ->
             val a = k.launch(film(k, "initialPositionMs" to 6000))
             k.await("ready") { VodKit.ready(a) }
-            assertTrue(VodKit.player(a).currentPosition >= 6000)
+            assertLandsAt(6000, VodKit.player(a).currentPosition)
             VodKit.click(a, R.id.vod_btn_tracks)
             VodKit.click(a, "Sous-titres")
             // Turning subtitles off is reported on close as textDisabledByUser = true.
@@ -55,7 +80,9 @@
             k.controller.pause().stop().destroy()
             k.await("the close") { k.sent("onVodPlayerClosed").isNotEmpty() }
             val closed = k.sent("onVodPlayerClosed").single()!!
-            assertTrue(closed["finalPositionMs"] as Long >= 6000)
+            // The film may play on during the clicks above, so this check allows more drift. It
+            // still rejects a report made from the end of the film.
+            assertLandsAt(6000, closed["finalPositionMs"] as Long, slackMs = 3000)
             assertEquals(10_000L, closed["finalDurationMs"])
             assertEquals(true, closed["textDisabledByUser"])
             // No external subtitle was loaded, so extSubLang is null.
@@ -96,10 +123,32 @@
             p.seekTo(5200)
             k.await("the recap button") { skip.isShown && skip.text == "Passer le récap" }
             VodKit.click(a, R.id.vod_skip)
-            // Skipping the recap seeks to its end, 6000 ms.
-            assertTrue(p.currentPosition >= 6000)
+            // Skipping the recap seeks to its end, 6000 ms, and not on into the credits.
+            assertLandsAt(6000, p.currentPosition)
             p.seekTo(8600)
             k.await("the credits button") { skip.isShown && skip.text == "Passer le générique" }
+        }
+    }
+
+    @Test
+    fun introAndCreditsSkipsLandAtTheirOwnEnds() {
+        VodKit().use { k ->
+            // The recap window is there so that a skip to the wrong window's end is caught.
+            val a = k.launch(film(k, "initialPositionMs" to 500, "introStartMs" to 0, "introEndMs" to 2000,
+                "recapStartMs" to 5000, "recapEndMs" to 6000, "outroStartMs" to 8500, "outroEndMs" to 9500))
+            val p = VodKit.player(a)
+            val skip = a.findViewById<TextView>(R.id.vod_skip)
+            // Clicks the button once it carries the label, then checks where the player goes.
+            fun skipTo(label: String, endMs: Long) {
+                k.await("the button $label") { skip.isShown && skip.text == label }
+                VodKit.click(a, R.id.vod_skip)
+                assertLandsAt(endMs, p.currentPosition)
+            }
+            skipTo("Passer l'intro", 2000)
+            k.await("no button after the intro") { !skip.isShown }
+            p.seekTo(8600)
+            // Only 500 ms of film remain after this skip, so the button is not awaited again.
+            skipTo("Passer le générique", 9500)
         }
     }
 
@@ -149,7 +198,7 @@
             VodKit.click(a, "2. E2")
             k.await("the second episode") { k.requests.any { it.startsWith("/ep2.wav") } && VodKit.ready(a) }
             // The finished episode restarts near the beginning instead of resuming at 9800 ms.
-            assertTrue(VodKit.player(a).currentPosition < 5000)
+            assertLandsAt(0, VodKit.player(a).currentPosition)
             VodKit.click(a, R.id.vod_btn_episodes)
             // An episode without a url is reported to Dart and the player closes, so Dart has to
             // play it.
@@ -157,6 +206,29 @@
             k.await("the close") { k.sent("onVodPlayerClosed").isNotEmpty() }
             assertEquals(listOf(1, 2), k.sent("onEpisodeSelected").map { it!!["newIndex"] })
             assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun episodePickResumesOneLeftPartWayAndStartsAnUnseenOneAtTheBeginning() {
+        VodKit().use { k ->
+            val a = k.launch(film(k, "episodes" to listOf(
+                ep(1, "${k.server}/ep1.wav"),
+                ep(2, "${k.server}/ep2.wav", "positionMs" to 4000, "durationMs" to 10_000),
+            )))
+            k.await("ready") { VodKit.ready(a) }
+            VodKit.click(a, R.id.vod_btn_episodes)
+            VodKit.click(a, "2. E2")
+            k.await("the second episode") { k.requests.any { it.startsWith("/ep2.wav") } && VodKit.ready(a) }
+            // Unlike a finished episode, one left at 4000 of 10000 ms goes on from there.
+            assertLandsAt(4000, VodKit.player(a).currentPosition)
+            VodKit.click(a, R.id.vod_btn_episodes)
+            // Episode 1 has no saved position, and must not inherit the place reached in episode 2.
+            VodKit.click(a, "1. E1")
+            k.await("the first episode") { k.requests.any { it.startsWith("/ep1.wav") } && VodKit.ready(a) }
+            assertLandsAt(0, VodKit.player(a).currentPosition)
+            assertEquals(listOf(1, 0), k.sent("onEpisodeSelected").map { it!!["newIndex"] })
+            assertFalse(a.isFinishing)
         }
     }
 
